When the statistics list fails to load, the screen is stuck. After an error, an invalid reply or the VIP prompt, the list stays empty. Tapping the tab that is already selected does nothing, so the only way to try again is to switch to another tab and back. The same happens when a guest follows the prompt to log in, or a user upgrades to VIP, and then returns: the empty list stays. The screen should offer a simple way to retry the current selection. It should also fetch the list again on its own when the user comes back from logging in or upgrading.

Today every fetch goes through load. It is only called from onCreate and from the two tab rows. Both tab listeners guard against repeats: a mode tab only acts when mode differs from its index, and a count tab only when count differs from its value. That guard is deliberate, to avoid a duplicate request on a repeated click. The side effect is that nothing on the screen can ask again for the current mode and count.

Now look at what happens after a failed request. load empties the adapter before the request runs. When MSG_ERROR, MSG_INVALID or MSG_TO_VIP arrives, TJHandler shows a toast or the VIP dialog but never refills the list. It then sets emptyView to VISIBLE because adapter.getCount() is 0. The user is left looking at the empty view with no action to take.

The VIP case is the worst. showVipDialog sends a guest to ActLogin and a logged-in user to ActVip. Both are exactly the steps that would make the next request succeed. When the user comes back, onResume only calls ActivityHelper.showAdIfExpired, so the screen still shows the empty view from before.

A concrete case: a guest opens the screen with the default count of 100 in fine mode. The server answers with state "2", so request sends MSG_TO_VIP with arg2 0, and the login prompt appears. The guest taps the login button, logs in and presses back. Under the present lines the list is empty. Tapping the "100" tab hits count == value and returns without a request. The guest has to tap 4 or 300 and then 100 again, and each of those taps costs a full request with the loading dialog.

Under the new lines, tapping the login button also sets a reloadOnResume flag. When the screen resumes, load runs for mode 0 and count 100 with the fresh credentials, and the list fills without any tab juggling.

I want two behaviours, and they share one purpose: letting the user recover the current list. First, a tap on emptyView repeats load for the current mode and count. The empty view is already the thing shown in every failure path, since TJHandler recomputes its visibility after every handled message. That makes it the natural retry target and needs no new layout element. Second, the screen reloads once on resume after the VIP or login prompt sent the user away.

I considered dropping the tab guard so that re-clicking the selected tab reloads. That would reverse a choice the comments state explicitly. It would also make an accidental double tap on a working list cost a request, and nothing would tell the user that re-tapping a tab is how you retry. A tap on the empty view only matters when there is nothing to show.

For the resume reload, I considered reloading on every onResume. That would re-request the list every time the user returns from a history screen or from ActWodeZuhe. Those visits change nothing on this screen, and each reload would throw away the list and show the loading dialog again.

I also considered setting the flag whenever MSG_TO_VIP arrives. But a user who taps the cancel button and later switches apps would get the VIP prompt again on return. So the flag is set only inside the two positive-button listeners in showVipDialog, right before startActivity. The cancel buttons still pass null and leave the flag alone.

The retry tap needs a guard against firing while a request is in flight. The loading dialog probably covers the screen, but load itself does not hide emptyView. After an error, emptyView stays visible while the retry runs, so a second tap could queue another request. I add a loading field, set true in load. TJHandler clears it right after the requestSeq check, next to LoadingDialogUtils.dismiss, so only the reply to the latest request clears it. A stale reply returns before reaching that line and cannot clear loading while the newest request is still running. That matches how the dialog itself is handled.

In onResume the flag is cleared before calling load, so it fires once per trip to login or VIP. I do not gate the resume reload on loading. If a request were somehow running, load already bumps requestSeq and makes the older reply stale, so starting over is safe.

onCreate leaves reloadOnResume false. The first onResume after onCreate therefore does not duplicate the initial load. The handler runs on the main thread, as do load, the click listeners and onResume, so both fields are only touched on the main thread and need no synchronisation.

Several comments need mending. The class header explains how loads are triggered and should mention the retry tap and the resume reload. The closing comment in TJHandler says error replies leave the empty view showing, and should now say a tap on it retries. The showVipDialog javadoc should note that following either prompt schedules a reload on return. Nothing about the request, the posted fields, the URLs or the reply parsing changes. The intent extras passed to the history screens stay as they are. Callers that start this activity with or without type="zhuhe" get the same first screen as before.

A test should pin down several things. After an error reply, a click on the empty view issues exactly one new request with the same mode and count. A click while the latest request is pending issues none. After MSG_TO_VIP, choosing the login or VIP button and then resuming issues one request. Choosing cancel and resuming issues none, and a second resume after the reload issues none either. A stale reply must not reset loading: after two quick loads, the first reply arriving alone should leave a tap on the empty view ignored.

@@ -5,7 +5,8 @@
  * and runs request on the thread pool. request posts the user's credentials and the count, parses
  * the reply into Row objects and sends a message to TJHandler. On the main thread, TJHandler drops
  * any reply whose sequence number is stale; otherwise it fills RowAdapter or shows a dialog or
- * toast.
+ * toast. A tap on the empty view repeats load for the current mode and count, and returning from
+ * the login or VIP screen opened by the VIP prompt loads the list again once.
  */
 package com.drasatro.plw.act;
 
@@ -86,6 +87,17 @@
     private TJHandler handler;
     /** Request generation: a reply for an older mode or count is dropped. */
     private int requestSeq = 0;
+    /**
+     * True from load until the reply to the latest request is handled. A tap on the empty view is
+     * ignored meanwhile, so a retry never stacks a second request on a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the VIP prompt sends the user to ActLogin or ActVip. onResume then reloads the
+     * current mode and count once, so the list shows as soon as the user returns with the new
+     * login or level instead of waiting for a tab change.
+     */
+    private boolean reloadOnResume = false;
 
     /** A row of either list: the statistic of a play (fine) or a position combination. */
     static class Row {
@@ -164,6 +176,16 @@
         }
 
         emptyView = findViewById(R.id.view_empty);
+        // The empty view shows after an error, a VIP prompt or an empty reply. Clicking the
+        // selected tab does nothing, so a tap here is the way to request the same list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.lv);
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
@@ -184,6 +206,13 @@
     protected void onResume() {
         super.onResume();
         ActivityHelper.showAdIfExpired(this, "长条统计-ActChangtiaoTJ");
+        // Coming back from ActLogin or ActVip: the credentials or level may have changed, so the
+        // current list is requested again. The flag is cleared first, so this runs once per visit;
+        // a request still running is superseded by the new sequence number.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
     }
 
     @Override
@@ -212,6 +241,8 @@
         final int seq = ++requestSeq;
         final int m = mode;
         final int c = count;
+        // Cleared by TJHandler only when the reply to this (latest) request arrives.
+        loading = true;
         // The list is emptied at once, so rows of the old mode or count never show under the new
         // tab.
         adapter.setItems(null);
@@ -362,7 +393,8 @@
     /**
      * Guests get a prompt that opens ActLogin. Logged-in users get a mode-specific upgrade prompt
      * that opens ActVip with targetLevel "2". Neither dialog passes a listener for its dismiss
-     * button.
+     * button. Following either prompt sets reloadOnResume, so the list is requested again when
+     * the user comes back; dismissing the prompt schedules nothing.
      */
     private void showVipDialog(int forMode) {
         if (!UserManager.isLoggedIn()) {
@@ -370,6 +402,7 @@
                     R.string.dlg_btn_to_login, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            reloadOnResume = true;
                             startActivity(new Intent(ActChangtiaoTJ.this, ActLogin.class));
                         }
                     }, R.string.cancel, null);
@@ -380,6 +413,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        reloadOnResume = true;
                         Intent intent = new Intent(ActChangtiaoTJ.this, ActVip.class);
                         intent.putExtra("targetLevel", "2");
                         startActivity(intent);
@@ -409,6 +443,9 @@
             // Only the reply to the latest request closes the loading dialog, so the dialog stays
             // up while a newer request runs.
             LoadingDialogUtils.dismiss();
+            // Also only for the latest request, so a stale reply cannot re-enable the retry tap
+            // while a newer request still runs.
+            act.loading = false;
             switch (msg.what) {
                 case MSG_LOADED:
                     act.adapter.setItems((ArrayList<Row>) msg.obj);
@@ -427,7 +464,7 @@
                     break;
             }
             // Recomputed after every handled message. Error replies leave the list that load
-            // emptied, so the empty view appears.
+            // emptied, so the empty view appears, and a tap on it retries the same request.
             act.emptyView.setVisibility(act.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
